The activity center item tells its listener when an activity becomes exposed, but never when that exposure is over. A host can therefore count impressions, yet cannot tell an activity that was read for several seconds from one that was scrolled past.

The listener should also be told when an exposure ends, which activity it was, and how long it stayed exposed. This must hold when the view is given another activity or leaves the window in the meantime, with at most one such report per exposure. Existing listeners must keep compiling and keep receiving today's callbacks unchanged.

Today setExposed has a single branch: when exposed is true it calls onItemExposed with mData, and when it is false it does nothing. The comment there says so outright, noting that the listener never hears when the item leaves view. So a host gets the start of an impression and has no matching end, which means it cannot work out a viewing time from these callbacks.

The smallest idea is to add an else branch that passes mData to a new callback. That would be wrong whenever the view is rebound in between. bindData can run many times on the same view, and the class comment says that callbacks carry whatever item is bound at that moment. If activity A is exposed and the view is then bound to B, a later setExposed(false) would blame B for time that belongs to A. The component therefore has to remember which item the running exposure belongs to, and I keep that in exposedItem, with the start time in exposedAt.

I measure the duration here instead of leaving it to the host. A host could store its own timestamps per activity, but it would have to repeat the same bookkeeping about rebinding, and it does not know when this view is bound again. For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime keeps counting in deep sleep, which would inflate the figure if the device sleeps while an item still counts as exposed.

There are three ways for an exposure to end, and all of them go through endExposure. The first is setExposed(false). The second is bindData with a different item, where the check has to come before super.bindData so that the old exposure is closed before the new item takes over. The third is onDetachedFromWindow, because I do not want to depend on setExposed(false) always arriving before a view is detached. The base class probably sends it in most cases, but that still has to be checked. Since endExposure clears exposedItem before it calls the listener, a second trigger finds nothing to report, so the overlap between these paths is harmless.

Two timelines show the difference. Suppose A is exposed at uptime 10000 and setExposed(false) arrives at 13500. At present the listener gets onItemExposed(A) and nothing more; with the new code it also gets onItemExposureEnd(A, 3500). Now suppose A is exposed at 10000, the view is bound to B at 12000, and setExposed(false) arrives at 13000. At present there is again only onItemExposed(A). With the new code the listener gets onItemExposureEnd(A, 2000) at the rebind, and the later false call reports nothing, because B was never announced as exposed.

Repeated calls need some care. setExposed(true) currently calls onItemExposed every time, and I keep that, because a host may rely on it. A repeated true for the same item must not restart the clock, so beginExposure returns early when the item equals exposedItem. I compare with equality and not identity: if Activity defines equals by content, refreshing the list with an equal copy does not cut the exposure short, and if it does not, the comparison falls back to identity. A refresh that changes the content then counts as a different item and ends the exposure, which I accept.

If setExposed(true) arrives before anything is bound, mData is null. onItemExposed still receives null as it does now, but no exposure is recorded, so no end follows. This lets the new callback take a non-null Activity, since a duration without an activity is of no use to a host.

The new callback needs a default body. ActivityCenterActivity implements ActivityCenterActionListener with an anonymous object, and an abstract method would break that code. With an empty default it compiles as it is and can override onItemExposureEnd when it wants the duration. The class comment also needs an addition, because the end of an exposure is now reported with the exposed item and not with whatever is bound at that moment.

A test should pin down the two timelines above with a controlled clock. It should also check that a second setExposed(true) for the same item still calls onItemExposed but keeps the first start time, that setExposed(false) followed by a detach gives one end report, and that binding an equal item leaves the exposure running. A final case should expose an unbound view and expect no end report.

@@ -3,12 +3,14 @@
  * banner image are filled in. The activity's status picks either an expired tag or an in-progress
  * tag. Taps and visibility changes are not handled here; they go to the
  * ActivityCenterActionListener that the host sets in mActionListener, together with whatever item
- * is bound at that moment. bindData can run many times on the same view, and each call overwrites
- * every field it touches.
+ * is bound at that moment. The end of an exposure is the exception: it is reported with the item
+ * that was exposed and the time it stayed exposed, also when binding another item is what ends it.
+ * bindData can run many times on the same view, and each call overwrites every field it touches.
  */
 package com.dz.business.personal.ui.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import com.dz.business.personal.R
@@ -25,7 +27,16 @@
     ActionListenerHost<ActivityCenterItemComp.ActivityCenterActionListener> {
     override var mActionListener: ActivityCenterActionListener? = null
 
+    // The item whose exposure is running, or null if there is none, and the uptime it began at.
+    private var exposedItem: Activity? = null
+    private var exposedAt = 0L
+
     override fun bindData(itemData: Activity?) {
+        // The view can get its next item while the previous one still counts as exposed. That
+        // exposure ends here, before the new item replaces the old one.
+        if (itemData != exposedItem) {
+            endExposure()
+        }
         super.bindData(itemData)
         itemData?.run {
             // The localized string is used as a format pattern, and endDate is placed into it
@@ -61,12 +72,34 @@
         super.onAttachedToWindow()
     }
 
+    override fun onDetachedFromWindow() {
+        endExposure()
+        super.onDetachedFromWindow()
+    }
+
     override fun setExposed(exposed: Boolean) {
-        // Only the change to exposed is reported. Calls with false are ignored, so the listener
-        // never hears when the item leaves view.
+        // Every call with true is reported. A call with false is reported only while an exposure
+        // is running, so the listener hears at most one end per exposure.
         if (exposed) {
+            beginExposure(mData)
             mActionListener?.onItemExposed(mData)
+        } else {
+            endExposure()
         }
+    }
+
+    private fun beginExposure(item: Activity?) {
+        // A repeated call for the same item must not restart the clock.
+        if (item == exposedItem) return
+        endExposure()
+        exposedItem = item
+        exposedAt = SystemClock.uptimeMillis()
+    }
+
+    private fun endExposure() {
+        val item = exposedItem ?: return
+        exposedItem = null
+        mActionListener?.onItemExposureEnd(item, SystemClock.uptimeMillis() - exposedAt)
     }
 
     override fun initData() {
@@ -75,5 +108,11 @@
     interface ActivityCenterActionListener : ActionListener {
         fun onItemClick(activity: Activity?)
         fun onItemExposed(activity: Activity?)
+
+        /**
+         * Called when the exposure of [activity] ends: it leaves view, the view is bound to a
+         * different item, or the view is detached. [durationMillis] is the time it was exposed.
+         */
+        fun onItemExposureEnd(activity: Activity, durationMillis: Long) {}
     }
 }
